Filling a collected voucher with line items or matching rules is awkward today. Both properties only accept a whole list, and a fresh entity holds null for them. A caller that builds entries one by one must first create a list, set it, and then remember to append to the right object. Appending through the getter on a new entity fails with a null pointer. I want a simple way to add a single accounting entry or a single matching rule, with the list created on first use. Lists that were already set should keep their current sharing behaviour.

The class is a plain Jackson-bound request node. Its two collection properties are `accountingEntryList` and `matchingRule`. Each has a getter that returns the stored list itself and a setter that stores the caller's reference without copying. The getter comment for the entries says so explicitly: the result is null until a list has been set. So the only way to put one entry into a new entity is to build a list outside, fill it, and pass it to `setAccountingEntryList`. The obvious shortcut, `getAccountingEntryList().add(entry)`, throws a NullPointerException on a fresh object because the field starts as null.

The cause is simply that the class offers only whole-list access. For a voucher assembled row by row, such as posting lines read from a source system or rules derived from several fields, that forces boilerplate at every call site. It also invites a subtle mistake: a caller who creates a list, sets it, and later creates another list silently drops the first.

I plan to add two appenders, `addAccountingEntry` and `addMatchingRule`. Each takes one element of the existing item type. It creates an `ArrayList` when the field is null and then appends to whatever list the field holds. I considered having the getters lazily create the list instead. That would change what callers get today, because an untouched entity would serialize `accountingEntryList` and `matchingRule` as empty arrays instead of null, and the header comment promises that unset properties serialize from null. Appenders leave the getters and setters exactly as they are and only affect objects where someone actually adds an element. I also rejected copying the list inside the appender. The setter's own comment says caller and entity share one list, and appending into that same list keeps that contract consistent. A copy would quietly break the sharing for anyone who set a list and kept a reference.

Jackson will not treat `addAccountingEntry` or `addMatchingRule` as properties. They are neither getters nor setters by bean naming, and they carry no `@JsonProperty`. So the wire format and the keys stay exactly as they are. I keep the methods returning void to match the setters' style, and I add no null check on the element. Nothing else in the class validates values, and a null element simply becomes a null entry in the list, as it would if the caller had added it to their own list.

One edge case is an unmodifiable list passed to a setter, such as one from `Collections.unmodifiableList`. Appending to it throws UnsupportedOperationException. That matches what the caller would get by calling `add` on the list they passed in, so I leave it rather than silently replacing their list. I will mention in the Javadoc that the element goes into the already-set list when there is one.

Other places need care too. The import block gains `java.util.ArrayList`. The getter comment for `accountingEntryList` says the result is null until a list has been set, which becomes incomplete, so I extend it to cover adding an entry. The class header describes properties as serializing from null when unset. I add a sentence there noting that the two lists can also be filled element by element, which creates them on first use.

Take a new entity and call `addAccountingEntry(e1)` followed by `addAccountingEntry(e2)`. Under the present lines there is no such call, and the nearest equivalent through the getter throws a NullPointerException. Under the new lines, `getAccountingEntryList()` returns a two-element list `[e1, e2]` in insertion order, and it serializes as an array with those two objects. As a second example, a caller passes a list holding `r1` to `setMatchingRule`, keeps that list, and then calls `addMatchingRule(r2)`. Under the new lines, the caller's own list now holds `[r1, r2]`, because the appender writes into the shared reference. An entity on which neither appender is called behaves exactly as today.

A test should pin down several things. The first append on a null field creates a list. Repeated appends preserve order. Appending after `setMatchingRule` or `setAccountingEntryList` mutates the same list instance the caller supplied. An entity with no appends still returns null from both getters. Serializing an entity filled only through the appenders should produce the same `accountingEntryList` and `matchingRule` arrays as one filled through the setters.

@@ -3,13 +3,15 @@
  * of line-item entries, a list of key/value matching rules and one extension-metadata object.
  * Every property has a getter and a setter that carry the same @JsonProperty key. Setters store
  * arguments by reference and getters return them unchanged, with no validation or defaults, so any
- * property not set serializes from null.
+ * property not set serializes from null. The two lists can also be filled one element at a time;
+ * doing so creates the list on first use, so such a list no longer serializes from null.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElearchivesBusinessAccountingCollection1CollectionItem extends BasicEntity {
@@ -84,7 +86,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through the result alter this entity. The
-	 * result is null until a list has been set.
+	 * result is null until a list has been set or an entry has been added.
 	 */
 	@JsonProperty("accountingEntryList")
 	public List<ElearchivesBusinessAccountingCollection1AccountingEntryObj> getAccountingEntryList() {
@@ -100,6 +102,17 @@
 	}
 
 	/**
+	 * Appends one line-item entry, creating the list on first use. When a list has already been
+	 * set, the entry goes into that same list, so a caller holding it sees the new entry too.
+	 */
+	public void addAccountingEntry(ElearchivesBusinessAccountingCollection1AccountingEntryObj accountingEntry) {
+		if (this.accountingEntryList == null) {
+			this.accountingEntryList = new ArrayList<>();
+		}
+		this.accountingEntryList.add(accountingEntry);
+	}
+
+	/**
 	 * 会计期间
 	 */
 	private String accountingPeriod;
@@ -277,6 +290,17 @@
 	}
 
 	/**
+	 * Appends one matching rule, creating the list on first use. When a list has already been
+	 * set, the rule goes into that same list, so a caller holding it sees the new rule too.
+	 */
+	public void addMatchingRule(ElearchivesBusinessAccountingCollection1MatchingRuleObj rule) {
+		if (this.matchingRule == null) {
+			this.matchingRule = new ArrayList<>();
+		}
+		this.matchingRule.add(rule);
+	}
+
+	/**
 	 * 扩展字段
 	 */
 	private ElearchivesBusinessAccountingCollection1ExtendMetadata extendMetadata;
